The key-column test only reads its writes back through the same SQLTableModel that made them. A model that kept edited cells in memory and never reached the database would still pass. The test's comments say the write reaches only the row whose code matched, yet nothing checks the table itself, and row 2 (and row 1's date) are never looked at. The past-end test also checks only one column and one row afterwards. I want both tests to show that values really land in the table, on the intended row only, and that reads stay correct around the new-record row.

The first test makes three rows in sqlt_sqltm and opens an SQLTableModel over a query without the primary key. It names the table and marks code as the key, then edits a name and a date. Every check after a write goes through model.getValueAt on the same model. After model.setValueAt("Zed", 1, 1) it asserts "Zed" at (1, 1) and "Name1" at (0, 1). After the date write it asserts the new Timestamp at (0, 2). The updatable model over id and d is checked the same way, through updatable.getValueAt.

That is the weakness. The model could answer those reads from a value it keeps for an edited cell, or from the result set it just changed, and never issue a working UPDATE. The key-column path in particular builds its own statement from the table name and the key value. If that statement went to the wrong row, or to no row, the model's own view could still look right. The comment "Row 0 keeps its name, so the write reached only the row whose code matched" claims more than the checks show. Row 2 is never read, and the table is never queried directly.

The fix is to ask the database itself, on the same connection. Autocommit is off and the model writes inside the open transaction, so a fresh statement on conn sees those changes without a commit. A second connection would not see them, and committing mid-test would change what is being tested. I add two small private helpers at the top of the class. Each runs a one-value query and returns the first column of the first row, or null when there is no row. One returns getString, for the names. The other returns getTimestamp, for d. Reading d with getTimestamp rather than getObject avoids depending on which Java type a driver hands back for TIMESTAMP. The helpers need java.sql.ResultSet, so that import joins the others.

After the name edit, I check "Name3" at model row 2 as well as "Name1" at row 0, and I rewrite the comment to speak of rows 0 and 2. Then the table is read by code: C2 must hold "Zed", and C1 and C3 must still hold "Name1" and "Name3". Take the present code with a model that only cached the edit. The model checks pass, while SELECT name FROM sqlt_sqltm WHERE code = 'C2' returns "Name2", so the new assertion fails as it should. With a correct model, the three queries give "Zed", "Name1" and "Name3".

After the date written through the key column, the table must show 2026-03-04 05:06:07 for C1. C2 must still hold the inserted 2026-01-15 10:30:00, which pins down that the date write also touched only the matching row. The model's own row 1, column 2 is checked too. It should read back the untouched Timestamp, since d is typed DATETIME on that model. This also uses the insert comment's promise that only rows 0 and 2 change, which nothing checked before.

For the updatable cursor, I check the table only after the DATETIME write. The earlier write with no type set is documented as reading back without its time, but the lines do not say what is stored for it. Asserting a stored value there would be guessing. After the second write, id 3 must hold 2026-03-04 05:06:08 in the table, one second later than the date stored through the key column. Id 2 must still hold 2026-01-15 10:30:00, both in the table and through updatable.getValueAt(1, 1) now that d is DATETIME. Id 1 is not checked there, because its date was already changed through the key column.

Running a separate query while the models' result sets are open could in principle disturb a driver that streams results. But the test already opens the updatable model while the first one is still live on the same connection, so two open statements on conn are already assumed. Each helper closes its own statement and result set in a try-with-resources, so nothing leaks into the models.

The second test reads index 2 past the end, as a view does for its new-record row, and then reads "Two" at (1, 1). It only shows that one cell of the last row survives. It does not show that the past-end read is harmless in every column, or that earlier rows and the row count are unaffected. A model that restored its position only for the column last asked about, or that moved to the end and misread row 0, would slip through.

In the second test, I read index 2 in both columns and expect null each time, and I extend the comment to say so. After reading row 1 again, I also check its id as "2". Row 0 must read "1" and "One", and getRowCount must still be 2. Under a correct model, getValueAt(2, 1) gives null just as getValueAt(2, 0) does, and the reads afterwards give "Two", "2", "1", "One" and 2. If the past-end read left the cursor past the end, one of these would come back null or wrong.

Nothing in the model or in the tests' setup changes, and no existing assertion is loosened. The existing checks stay as they are, with new ones beside them. The only comment that the new checks make incomplete is the one about row 0 keeping its name, and it becomes the sentence about rows 0 and 2. The insert comment about rows 0 and 2 stays true and is now actually exercised.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -19,6 +20,24 @@
 
 class SQLTableModelTest
 {
+	/** Runs a query for one text value on the same connection, so uncommitted writes are seen; null when no row. */
+	private static String queryString(Connection conn, String sql) throws Exception
+	{
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql))
+		{
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** Runs a query for one timestamp on the same connection, so uncommitted writes are seen; null when no row. */
+	private static Timestamp queryTimestamp(Connection conn, String sql) throws Exception
+	{
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql))
+		{
+			return rs.next() ? rs.getTimestamp(1) : null;
+		}
+	}
+
 	/** A cell of a non-updatable query is saved through the key column and reads back; dates on both paths. */
 	@Test
 	@Timeout(60)
@@ -56,13 +75,24 @@
 			// Rows are in code order, so row 1 is C2, whose name is Name2.
 			model.setValueAt("Zed", 1, 1);
 			assertEquals("Zed", model.getValueAt(1, 1));
-			// Row 0 keeps its name, so the write reached only the row whose code matched.
+			// Rows 0 and 2 keep their names, so the write reached only the row whose code matched.
 			assertEquals("Name1", model.getValueAt(0, 1));
+			assertEquals("Name3", model.getValueAt(2, 1));
+			// The model could answer from what it holds, so the table itself is read as well: only
+			// the row with code C2 carries the new name.
+			assertEquals("Zed", queryString(conn, "SELECT name FROM sqlt_sqltm WHERE code = 'C2'"));
+			assertEquals("Name1", queryString(conn, "SELECT name FROM sqlt_sqltm WHERE code = 'C1'"));
+			assertEquals("Name3", queryString(conn, "SELECT name FROM sqlt_sqltm WHERE code = 'C3'"));
 			// A java.util.Date is passed rather than a Timestamp, so the model has to convert it
 			// on the way in.
 			java.util.Date date = new java.util.Date(Timestamp.valueOf("2026-03-04 05:06:07").getTime());
 			model.setValueAt(date, 0, 2);
 			assertEquals(Timestamp.valueOf("2026-03-04 05:06:07"), model.getValueAt(0, 2));
+			// The new time reached the table for C1 alone; C2 still holds the time it was inserted
+			// with, in the table and in the model.
+			assertEquals(Timestamp.valueOf("2026-03-04 05:06:07"), queryTimestamp(conn, "SELECT d FROM sqlt_sqltm WHERE code = 'C1'"));
+			assertEquals(Timestamp.valueOf("2026-01-15 10:30:00"), queryTimestamp(conn, "SELECT d FROM sqlt_sqltm WHERE code = 'C2'"));
+			assertEquals(Timestamp.valueOf("2026-01-15 10:30:00"), model.getValueAt(1, 2));
 			// with the primary key the driver updates the cursor: a date column takes the date, a date-time one its time
 			SQLTableModel updatable = new SQLTableModel(conn, "SELECT id, d FROM sqlt_sqltm ORDER BY id");
 			updatable.setValueAt(date, 2, 1);
@@ -73,6 +103,11 @@
 			// that the full time was stored.
 			updatable.setValueAt(new java.util.Date(date.getTime() + 1000), 2, 1);
 			assertEquals(Timestamp.valueOf("2026-03-04 05:06:08"), updatable.getValueAt(2, 1));
+			// The cursor write reached the table, and only for id 3; id 2 was never written on
+			// either path and keeps its inserted time.
+			assertEquals(Timestamp.valueOf("2026-03-04 05:06:08"), queryTimestamp(conn, "SELECT d FROM sqlt_sqltm WHERE id = 3"));
+			assertEquals(Timestamp.valueOf("2026-01-15 10:30:00"), queryTimestamp(conn, "SELECT d FROM sqlt_sqltm WHERE id = 2"));
+			assertEquals(Timestamp.valueOf("2026-01-15 10:30:00"), updatable.getValueAt(1, 1));
 		}
 	}
 
@@ -90,11 +125,18 @@
 			SQLTableModel model = new SQLTableModel(conn, "SELECT id, name FROM sqlt_sqltm_end ORDER BY id");
 			assertEquals(2, model.getRowCount());
 			assertEquals("2", String.valueOf(model.getValueAt(1, 0)));
-			// Index 2 is one past the last of two rows and reads as null instead of failing.
+			// Index 2 is one past the last of two rows and reads as null in every column instead of
+			// failing.
 			assertEquals(null, model.getValueAt(2, 0));
+			assertEquals(null, model.getValueAt(2, 1));
 			// Reading row 1 again after the past-end read shows that the model's position was
 			// restored.
 			assertEquals("Two", model.getValueAt(1, 1));
+			assertEquals("2", String.valueOf(model.getValueAt(1, 0)));
+			// The rows before it and the row count are untouched by the past-end read as well.
+			assertEquals("1", String.valueOf(model.getValueAt(0, 0)));
+			assertEquals("One", model.getValueAt(0, 1));
+			assertEquals(2, model.getRowCount());
 		}
 	}
 }
